When the change-email form is rejected locally, the only feedback is a toast and a brief shake of the offending field. Both vanish within seconds, and after that nothing on screen says which field was wrong or why. Focus also stays where it was, so after a bad email the cursor may still sit in the password field. The field that fails a check should carry a lasting inline error with the same message, should get focus, and the marker should go away as soon as the user edits that field.

Right now `validateInput` runs two checks in order. If `Patterns.EMAIL_ADDRESS` does not match the email, it toasts `settings_invalid_email` and shakes `emailEditText`. Otherwise, if the password is empty, it toasts `settings_missing_password` and shakes `passwordEditText`. Both signals are short-lived. The toast is `LENGTH_LONG`, so it lasts a few seconds, and the shake is a single animation. Once they are gone the form looks exactly as it did before the user pressed the button. The cause is simply that the check never marks the field itself and never moves focus to it.

Android already has a standard way to do this. `EditText` inherits `setError` from `TextView`, which draws an error icon in the field and shows the message in a popup while the field has focus. That is the natural fit here. I will keep the toast and the shake as they are, since the texts and existing feedback should not change, and add a `setError` call with the same string plus `requestFocus()` on the failing field. With the focus moved, the popup appears right away and the keyboard points at the field that needs fixing.

I also considered dropping the toast in favour of the inline error. That would change what users see today for no real gain, so I leave it. I also considered marking fields in `onError`. The worker's message is a single server string that is not tied to a field: it could be a wrong password or a rejected email. Guessing which field to mark would mislead, so server errors stay toast-only.

A marker that never clears would be worse than none. So each field gets a `TextWatcher` whose `afterTextChanged` clears the error once the text changes, and only when an error is actually set. I put this in a small private helper that takes the field, and `initViews` calls it for `emailEditText` and `passwordEditText`. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports. The helper is final-parameter based because the anonymous watcher captures the field.

Edge cases: the checks still stop at the first failure, so at most one field is marked per attempt. If the user fixes the email and submits again with an empty password, the email marker has already been cleared by typing, and the password field gets its own. A field the user never touched after a failure keeps its marker until the next edit, which is what I want. Pressing Go from the password field goes through the same `onChangeEmail` path, so it behaves identically. When validation passes, neither field can still be marked unless the user submitted without editing, and that is impossible because an unchanged marked field fails the same check again.

The comment above the checks says the failure alone "is toasted and shaken", and the example says only the email field shakes. Both have to mention the marker and focus now, so I update them.

Example: empty email and empty password. Today this gives a toast with `settings_invalid_email` and a shake of the email field, and nothing else. Afterwards the same toast and shake happen, the email field also shows the error icon with that message and takes focus, and the password field stays unmarked. Typing "a" into the email field then clears its marker at once. Second example: "user@example.com" with an empty password. Today only the missing-password toast and a shake. Afterwards the password field also gets focus and the `settings_missing_password` marker, and the email field is untouched.

A test should pin down three things. After a failed email check, `emailEditText.getError()` equals the invalid-email string, the field has focus, and `passwordEditText.getError()` is null. After any text change in a marked field, its error is null. A valid submission still reaches `workerFragment.changeEmail` with no markers set.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -97,8 +99,10 @@
 
 	private void initViews() {
 		emailEditText = (EditText) findViewById(R.id.change_email_emailBox);
+		clearErrorOnEdit(emailEditText);
 
 		passwordEditText = (EditText) findViewById(R.id.change_email_passwordBox);
+		clearErrorOnEdit(passwordEditText);
 		// Pressing the keyboard's Go action in the password field submits the form like the button
 		// does. Any other action returns false and gets default handling.
 		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -110,6 +114,25 @@
 					return true;
 				}
 				return false;
+			}
+		});
+	}
+
+	// Removes the inline error marker set by validateInput as soon as the field's text is edited.
+	private void clearErrorOnEdit(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editText.getError() != null)
+					editText.setError(null);
 			}
 		});
 	}
@@ -161,15 +184,22 @@
 		boolean valid = false;
 		Animation errorAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.input_shake);
 
-        // Checks run in order and stop at the first failure, which alone is toasted and shaken.
+        // Checks run in order and stop at the first failure, which alone is toasted and shaken,
+        // and whose field gets focus and an inline error that stays until the field is edited.
         // Example: an empty email with an empty password fails the email check, so only the email
-        // field shakes.
+        // field is marked and shakes.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            toast(getString(R.string.settings_invalid_email));
+            String message = getString(R.string.settings_invalid_email);
+            toast(message);
+            emailEditText.setError(message);
+            emailEditText.requestFocus();
 			emailEditText.startAnimation(errorAnimation);
 
         } else if (password.isEmpty()) {
-            toast(getString(R.string.settings_missing_password));
+            String message = getString(R.string.settings_missing_password);
+            toast(message);
+            passwordEditText.setError(message);
+            passwordEditText.requestFocus();
 			passwordEditText.startAnimation(errorAnimation);
 
         } else {
